The order list picks its starting tab from the order_state extra by arithmetic on tab positions, and that breaks easily. A state with no tab of its own lands on the wrong tab: "4" opens refunds/after-sales, "-1" leaves the list unloaded, and "7" or a non-numeric value crashes the screen. The recycle bin ignores the extra entirely. The requested state should choose its tab by value in both modes. Any state with no tab should fall back to all orders and still load. The tab titles and the states they send should be defined in one place.

Today the tab strip is built by hand in initTab: one block of newTab, setText, setTag and addTab per tab, with a different set of blocks for the recycle bin. Each tab's tag is an Integer constant. The listener then turns the tag back into a server state by a second set of rules. In normal mode it sends tag + "" unless the tag is TAG_ALL_ORDER. In recycle mode TAG_ORDER_COLSE becomes "4", TAG_ORDER_SUCCESS becomes "3" and TAG_ALL_ORDER becomes "". So the question of which tab sends which state is answered in two places that have to agree.

initData answers the reverse question, which tab shows a given state, in a third way: arithmetic on positions. Outside recycle mode, a non-empty order_state selects tab Integer.parseInt(order_state) + 1, with "5" special-cased to index 5. That only works for "0" to "3" and "5". For "4" it computes index 5, which is the refunds/after-sales tab, so a caller asking for state 4 is shown state 5. For "-1" it computes index 0. That tab is already selected, so select() reaches only the empty onTabReselected and requstOrder is never called, which leaves an empty screen with no request. For "7" getTabAt(8) returns null and the chained select() throws a NullPointerException. For anything non-numeric parseInt throws NumberFormatException. In recycle mode the extra is not consulted at all, and the bin always opens on all orders, even though it has tabs for "3" and "4".

The root cause is that the mapping between tabs and states is not data. I want one table per mode listing each tab's title, its tag and the order_state it sends. The strip is built from that table. The listener reads the state off the selected tab. initData finds the starting tab by searching the same table for the requested state. Then the forward and reverse directions cannot drift apart. Unknown states have an obvious answer: not found, so index 0, all orders.

For the tab tag, I store the table entry itself instead of the Integer. The tab tags are only ever read by this listener. mTablayout is private, and the adapter, which probably reaches back into the activity for delete and restore, has no reason to touch tabs. Once each tag is an OrderTab, onTabSelected shrinks to one assignment plus the existing requstOrder call. The public TAG_ constants stay as they are, since other code may refer to them. They now appear in the table next to their states. In normal mode the states are exactly the tag values, "0", "1", "2", "3" and "5", and in recycle mode they are "", "3" and "4". So every tab sends the same order_state it sends today.

I considered keeping the Integer tags and adding only a reverse lookup function. That would fix the crashes but leave three separate encodings of the same mapping. The recycle-mode special cases would still live in the listener. A single table is shorter and removes the duplicated tab-building blocks as well.

The starting-tab logic in initData also needs care, because of TabLayout's behaviour that the existing comments already describe. The first added tab is selected automatically before the listener is attached, so selecting index 0 again does nothing useful. The new code therefore branches on the index found. For index 0 it sets order_state from that tab's entry and calls requstOrder directly. For any other index it calls select(), and onTabSelected does both. Setting order_state explicitly on the index-0 path matters. Without it, an unrecognised value such as "abc" would stay in order_state and be sent to the server as a filter, even though the all-orders tab is showing. The old branches also called getTabAt(0).select() before requesting. That call was a no-op, so dropping it changes nothing.

Two examples. In normal mode with order_state "2", the old code selects index 3. The new lookup finds "2" on the TAG_WAIT_REVEIVE_GOODS entry, also at index 3, selects it, and the request carries order_state "2", so the result is identical. In recycle mode with order_state "4", the old code selects tab 0 but loads deleted orders with order_state "4", because requstOrder is called directly and order_state still holds the extra. The new code finds "4" at index 2, the closed tab, selects it, and onTabSelected sends "4". In normal mode with "4", the old result was the refunds tab sending "5". The new result is the all-orders tab sending "". That is a deliberate change: no normal-mode tab sends "4", and showing a different state than requested is worse than showing everything.

initToolBar also assigns order_state from the intent extra. initData already reads the extra, and I do not know for certain which of the two BaseActivity calls first; that still has to be checked. If initToolBar runs second, it overwrites the state that the tab selection just settled. The current Pager already holds its params, but deleteOrder calls requstOrder, which reads order_state again. A fallback to all orders would then be undone on the next delete, and the raw extra would be sent. So the state must have one owner, the selected tab, and the assignment in initToolBar goes.

The mode test, non-empty order_type that equals "order_delete", is spelled out in full in initData, initTab, the listener, requstOrder, initToolBar and deleteOrder. Choosing a table now depends on it too, so I give it one small helper and use it in each of those spots. The emptiness check is redundant, because "order_delete".equals is false for both null and "", so the helper returns exactly what each spelled-out condition returns today. The is_delete values in requstOrder and deleteOrder, the title switch and MODE_FIXED for the three-tab bin all stay as they are.

Other things stay too. onActivityResult and recoveryOrder reuse pager. requstOrder builds a new Pager on every tab change. The menu popup and result code 8 are untouched. The comments that describe the tag-to-state mapping are rewritten to point at the tables. The initData comments are rewritten to describe the lookup and the fallback instead of the index arithmetic.

Edge cases: a null extra, which is what a launch with only order_type gives, goes through TextUtils.isEmpty to index 0, the same as the old else branch. An empty string does the same. The lookup compares exactly, so " 2" with a space is unknown and falls back to all orders rather than crashing. Duplicate states cannot occur in either table, so the first match is the only match.

A test would launch the screen with order_state "0", "2" and "5" in normal mode and check that the selected tab and the order_state sent match today's. It would check that "4", "-1", "7" and "abc" each open all orders and send an empty order_state, with exactly one request and no exception. In recycle mode, "3" and "4" should open the success and closed tabs with is_delete "1". A delete after a fallback should also still send an empty order_state.

@@ -49,9 +49,10 @@
 public class ShopMarketOrderListActivity extends BaseActivity {
 
     /**
-     * Tab tags. In normal mode each tag other than TAG_ALL_ORDER is sent as the order_state value,
-     * so TAG_WAIT_SEND_GOODS sends "1", and TAG_ALL_ORDER sends an empty state. Recycle mode maps
-     * TAG_ORDER_SUCCESS and TAG_ORDER_COLSE to "3" and "4" instead of their own values.
+     * Tab tags. The state each tab sends as order_state stands next to it in NORMAL_TABS and
+     * RECYCLE_TABS: in normal mode it equals the tag, so TAG_WAIT_SEND_GOODS sends "1", and
+     * TAG_ALL_ORDER sends an empty state. Recycle mode sends "3" and "4" for TAG_ORDER_SUCCESS
+     * and TAG_ORDER_COLSE instead of their own values.
      */
     public static final int TAG_ALL_ORDER = -1;
     public static final int TAG_WAIT_PAY_MONEY = 0;// 待付款
@@ -61,6 +62,42 @@
     public static final int TAG_APP_RETURN = 5;// 退款/售后
     public static final int TAG_ORDER_SUCCESS = 6;// 交易成功
     public static final int TAG_ORDER_COLSE = 7;//交易关闭
+
+    /**
+     * One tab of the strip: the title shown, its tag and the order_state sent when it is selected.
+     */
+    private static class OrderTab {
+        final String title;
+        final int tag;
+        final String state;
+
+        OrderTab(String title, int tag, String state) {
+            this.title = title;
+            this.tag = tag;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Tabs of the normal list, in strip order. The first tab always shows every order.
+     */
+    private static final OrderTab[] NORMAL_TABS = {
+            new OrderTab("\u5168\u90e8\u8ba2\u5355", TAG_ALL_ORDER, ""),
+            new OrderTab("\u5f85\u4ed8\u6b3e", TAG_WAIT_PAY_MONEY, "0"),
+            new OrderTab("\u5f85\u53d1\u8d27", TAG_WAIT_SEND_GOODS, "1"),
+            new OrderTab("\u5f85\u6536\u8d27", TAG_WAIT_REVEIVE_GOODS, "2"),
+            new OrderTab("\u5f85\u8bc4\u4ef7", TAG_WAIT_EVALUATE, "3"),
+            new OrderTab("\u9000\u6b3e/\u552e\u540e", TAG_APP_RETURN, "5"),
+    };
+
+    /**
+     * Tabs of the recycle bin, in strip order. The first tab always shows every deleted order.
+     */
+    private static final OrderTab[] RECYCLE_TABS = {
+            new OrderTab("\u5168\u90e8\u8ba2\u5355", TAG_ALL_ORDER, ""),
+            new OrderTab("\u4ea4\u6613\u6210\u529f", TAG_ORDER_SUCCESS, "3"),
+            new OrderTab("\u4ea4\u6613\u5173\u95ed", TAG_ORDER_COLSE, "4"),
+    };
 
 
     @ViewInject(R.id.toolbar)
@@ -120,28 +157,20 @@
                         DensityUtil.dip2px(mContext, 10)));
 
 
-        //非空且相等表明是通过回收订单过来的
-        if (!TextUtils.isEmpty(order_type) && "order_delete".equals(order_type)) {
-            mTablayout.getTabAt(0).select();
+        // The requested state picks its tab by value in the current mode's table, so "2" selects
+        // the TAG_WAIT_REVEIVE_GOODS tab and, in the recycle bin, "4" the closed tab. A state with
+        // no tab, including an empty, non-numeric or unknown one, falls back to all orders.
+        int index = findTabIndex(order_state);
+        TabLayout.Tab startTab = mTablayout.getTabAt(index);
+        if (index == 0) {
             // TabLayout selects the first added tab by itself, and the listener was attached only
-            // after that, so select() on tab 0 reaches only the empty onTabReselected. This
-            // explicit call is what loads the list.
+            // after that, so select() on tab 0 would reach only the empty onTabReselected. The
+            // state is therefore taken from the tab here and the list is loaded explicitly.
+            order_state = ((OrderTab) startTab.getTag()).state;
             requstOrder();
-        } else if (!TextUtils.isEmpty(order_state)) {
-            // The tab index is order_state + 1 because index 0 holds the all-orders tab, so "2"
-            // selects index 3 (TAG_WAIT_REVEIVE_GOODS). "5" is a special case because
-            // TAG_APP_RETURN sits at index 5, directly after TAG_WAIT_EVALUATE at index 4.
-            // Selecting a tab other than the first fires onTabSelected, which issues the request.
-            // A non-numeric state throws NumberFormatException.
-            if ("5".equals(order_state))
-                mTablayout.getTabAt(5).select();
-            else
-                mTablayout.getTabAt(Integer.parseInt(order_state) + 1).select();
         } else {
-            mTablayout.getTabAt(0).select();
-            // No state was requested, so every order is shown, loaded explicitly for the same
-            // reason as in the recycle-mode branch.
-            requstOrder();
+            // Selecting any other tab fires onTabSelected, which sets order_state and loads.
+            startTab.select();
         }
 
 
@@ -202,54 +231,20 @@
     }
 
     /**
-     * The first tab is always TAG_ALL_ORDER, followed by five state tabs in normal mode or two in
-     * recycle mode. onTabSelected converts each tab's tag to order_state, and initData relies on
-     * this index order when it picks a tab from order_state.
+     * Builds the strip from the current mode's table: the all-orders tab first, followed by five
+     * state tabs in normal mode or two in recycle mode. Each tab carries its OrderTab as tag, so
+     * onTabSelected reads order_state straight from it, and initData finds its starting tab by
+     * state in the same table.
      */
     private void initTab() {
-        TabLayout.Tab tab = mTablayout.newTab();
-        tab.setText("\u5168\u90e8\u8ba2\u5355");
-        tab.setTag(TAG_ALL_ORDER);
-        mTablayout.addTab(tab);
-
-        //为空或不相同表明是通过正常订单过来
-        if (TextUtils.isEmpty(order_type) || !"order_delete".equals(order_type)) {
-            tab = mTablayout.newTab();
-            tab.setText("\u5f85\u4ed8\u6b3e");
-            tab.setTag(TAG_WAIT_PAY_MONEY);
+        for (OrderTab orderTab : currentTabs()) {
+            TabLayout.Tab tab = mTablayout.newTab();
+            tab.setText(orderTab.title);
+            tab.setTag(orderTab);
             mTablayout.addTab(tab);
-
-            tab = mTablayout.newTab();
-            tab.setText("\u5f85\u53d1\u8d27");
-            tab.setTag(TAG_WAIT_SEND_GOODS);
-            mTablayout.addTab(tab);
-
-            tab = mTablayout.newTab();
-            tab.setText("\u5f85\u6536\u8d27");
-            tab.setTag(TAG_WAIT_REVEIVE_GOODS);
-            mTablayout.addTab(tab);
-
-            tab = mTablayout.newTab();
-            tab.setText("\u5f85\u8bc4\u4ef7");
-            tab.setTag(TAG_WAIT_EVALUATE);
-            mTablayout.addTab(tab);
-
-            tab = mTablayout.newTab();
-            tab.setText("\u9000\u6b3e/\u552e\u540e");
-            tab.setTag(TAG_APP_RETURN);
-            mTablayout.addTab(tab);
-
-        } else {
-
-            tab = mTablayout.newTab();
-            tab.setText("\u4ea4\u6613\u6210\u529f");
-            tab.setTag(TAG_ORDER_SUCCESS);
-            mTablayout.addTab(tab);
-
-            tab = mTablayout.newTab();
-            tab.setText("\u4ea4\u6613\u5173\u95ed");
-            tab.setTag(TAG_ORDER_COLSE);
-            mTablayout.addTab(tab);
+        }
+
+        if (isRecycleMode()) {
             // With only three tabs, they share the strip's width instead of scrolling.
             mTablayout.setTabMode(TabLayout.MODE_FIXED);
         }
@@ -257,29 +252,8 @@
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tag is an Integer set in this method, so the unboxing cast holds for each
-                // tab.
-                int tag = (int) tab.getTag();
-
-                if (!TextUtils.isEmpty(order_type) && "order_delete".equals(order_type)) {
-
-                    //从回收站过来的，查询交易关闭的，order_state为4
-                    if (tag == TAG_ORDER_COLSE)
-                        order_state = "4";
-                        //从回收站过来的，已完成的，order_state为3
-                    else if (tag == TAG_ORDER_SUCCESS) {
-                        order_state = "3";
-                    } else if (tag == TAG_ALL_ORDER) {
-                        order_state = "";
-                    }
-                } else {
-                    // In normal mode the tag value itself is the server state, so TAG_APP_RETURN
-                    // sends "5".
-                    if (tag != TAG_ALL_ORDER)
-                        order_state = tag + "";
-                    else
-                        order_state = "";
-                }
+                // Every tag is an OrderTab set in this method, so the cast holds for each tab.
+                order_state = ((OrderTab) tab.getTag()).state;
                 // Every tab change builds a new Pager, which restarts paging from the first page.
                 requstOrder();
             }
@@ -292,6 +266,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * True when the screen shows the recycle bin, chosen by the order_type intent extra.
+     */
+    private boolean isRecycleMode() {
+        return "order_delete".equals(order_type);
+    }
+
+    /**
+     * The tab table for the current mode, in strip order.
+     */
+    private OrderTab[] currentTabs() {
+        return isRecycleMode() ? RECYCLE_TABS : NORMAL_TABS;
+    }
+
+    /**
+     * Index of the tab that sends the given state in the current mode, or 0, the all-orders tab,
+     * when the state is empty or no tab sends it.
+     */
+    private int findTabIndex(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        OrderTab[] tabs = currentTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].state.equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -358,7 +363,7 @@
                 });
         if (user != null && !TextUtils.isEmpty(user.getCust_id()))
             builder.putParam("cust_id", user.getCust_id());
-        if (!TextUtils.isEmpty(order_type) && "order_delete".equals(order_type)) {
+        if (isRecycleMode()) {
             builder.putParam("is_delete", "1");
         }
         builder.putParam("order_state", order_state);
@@ -369,10 +374,9 @@
 
     @Override
     public void initToolBar() {
-        order_state = getIntent().getStringExtra("order_state");
         mToolbar.setTitle("\u5168\u90e8\u8ba2\u5355");
-        // Recycle mode replaces the default title.
-        if (!TextUtils.isEmpty(order_type) && "order_delete".equals(order_type)) {
+        // Recycle mode replaces the default title. order_state is left to initData and the tabs.
+        if (isRecycleMode()) {
             mToolbar.setTitle("\u8ba2\u5355\u56de\u6536\u7ad9");
         }
         mToolbar.setRightImageIcon(R.drawable.icon_more);
@@ -413,7 +417,7 @@
     public void deleteOrder(String market_order_id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("market_order_id", market_order_id);
-        if (!TextUtils.isEmpty(order_type) && "order_delete".equals(order_type)) {
+        if (isRecycleMode()) {
             hashMap.put("is_delete", "2");
         } else {
             hashMap.put("is_delete", "1");
